A transfer checkpoint that has not finished answers every poll with the same false, whatever the cause. Saving disabled on the level, a chunk that is not loaded, chunks still to be queued, writes in flight and a running synchronization all look alike from outside. A transfer stuck for good therefore cannot be told from one that needs a few more ticks. Let the owner of a checkpoint read what it is currently waiting for, which chunk is missing when that is the cause, and how many chunks have been queued so far. What poll returns, throws and writes must stay as it is.

The checkpoint is a resumable job: poll is called again and again on the server thread, each call does a little, and it answers true only after a complete durable flush. Every other answer is a plain false. That is enough to drive the job, but it says nothing about why the job is not finished, and the reasons differ a great deal in kind.

Some of them pass by themselves. After one chunk is queued, poll returns false and the next call takes the next chunk. A write whose future is not done gives false, and so does a synchronization that was just requested or is still running. The other two do not pass by themselves. With level.noSave set, the method leaves before any work, and the comment above that check already says the checkpoint never progresses. If any chunk of the set is not loaded, the call makes no progress either, and something outside has to bring that chunk back.

The cause of the gap is that poll knows the reason at each of these exits and then drops it. The chunk loop even holds the exact position that stopped it in its loop variable when it returns. So the information needs no new lookup; it only has to be kept. The transaction code builds a checkpoint from its held cells, enters a checkpoint phase and then polls with an ownership check, so a stalled transfer sits in that phase with nothing to explain it.

I could change poll to return a richer result instead of a boolean, but the existing caller uses poll as a condition, and that has to keep compiling and meaning the same. Logging from inside poll is also poor: it is called repeatedly, so a stall would repeat its message or need its own throttling. A value that the owner reads when it wants to is quieter and leaves the wording to the owner. So poll keeps its signature, and three small accessors sit beside chunks().

The main one is stage(), an enum with one value per reason: NOT_POLLED before any poll has returned, SAVING_DISABLED, CHUNK_UNLOADED, QUEUEING, AWAITING_WRITES, SYNCHRONIZING and COMPLETE. missingChunk() gives the position that stopped the loop, or null in every other stage. queuedChunks() gives the cursor, which already counts the entries whose write has been queued, so progress needs no second counter that could drift from the first.

The stage and the missing chunk must always agree; a stale position next to a later stage would mislead more than no position at all. I therefore set both in one private helper, waitingOn, which also returns the false that poll hands back. Each early exit becomes a single return through it, and an exit cannot record one half and forget the other. The successful end sets COMPLETE and clears the position directly, since it returns true.

Queueing the last chunk needs some care. At that moment cursor equals chunks.size(), so nothing is left to serialize, and calling the stage QUEUEING would be wrong. What is outstanding is the writes, so the exit after cursor++ compares the two and reports AWAITING_WRITES for the last chunk. The request for the synchronization and the later check that it is done both report SYNCHRONIZING, because for the owner they are the same wait.

Take a set of three loaded chunks on a level that saves. Today the first three polls return false, false, false, and nothing separates the third from the first. With the change they still return false three times, but the stages read QUEUEING, QUEUEING, AWAITING_WRITES and queuedChunks() reads 1, 2, 3. If all the writes are done by the fourth poll, that call requests the synchronization, returns false and reads SYNCHRONIZING. A later poll that finds the flush done and ownership intact returns true and reads COMPLETE.

Now let the second of those chunks unload after the first poll. Today the second poll returns false, exactly as it would if it had queued something. With the change it still returns false, the stage is CHUNK_UNLOADED, missingChunk() is the position of that second chunk and queuedChunks() stays at 1. Once the chunk is loaded again, the next poll queues it, the stage goes back to QUEUEING and missingChunk() is null again. If several chunks are missing, only the first in order is named, because the loop stops there; that is enough to act on, and checking the rest would add work to each call.

Polls that throw need a defined answer as well. A failed write rethrows from join, and a lost ownership check throws after the flush. I do not add a failure stage: the exception already carries the reason, and nothing at those throws marks the checkpoint as finished for good. Both fields simply keep the values of the last poll that returned, and the comment on stage() says so. After the final ownership failure that is normally SYNCHRONIZING, and never COMPLETE, since COMPLETE is set only beside verified.

Once verified is set, poll returns true before it looks at noSave or at the chunks, so COMPLETE is final even if saving is switched off or a chunk unloads later. The fields are plain and unsynchronized like the rest of the progress state, so they are meant to be read on the server thread, and the comment says that too. The description at the top of the source lists what a caller can expect of the class, so it gains a sentence on the three readings.

A test should pin the stage at each exit together with the boolean, since the boolean must not move. The cases most worth holding are the last queued chunk reading AWAITING_WRITES, an unloaded chunk being named and then cleared after it returns, queuedChunks() surviving a stall, and a throwing ownership check after the flush leaving the stage short of COMPLETE. A checkpoint that was never polled should read NOT_POLLED with zero chunks queued. Whether the transaction code then shows the stage to players or operators is a separate decision that I leave to it.

@@ -4,7 +4,8 @@
  * be called repeatedly on the server thread, and its fields record progress so each call resumes
  * where the previous one stopped. The ownership supplier is checked once before the first write
  * and again after the flush completes, and a failed check throws. Once verified, poll returns true
- * without further work.
+ * without further work. Between calls, stage tells what the checkpoint still waits for, missingChunk
+ * names the unloaded chunk when that is the cause, and queuedChunks counts the writes queued so far.
  */
 package com.evmevel.neoforge.transfer;
 
@@ -28,6 +29,26 @@
  * Ordered, resumable durable save of the chunks holding one transfer cell set.
  */
 public final class NativeTransferCheckpoint {
+   /** What the latest poll left outstanding. */
+   public enum Stage {
+      /** No poll has returned yet. */
+      NOT_POLLED,
+      /** The level has saving disabled, so nothing progresses until that changes. */
+      SAVING_DISABLED,
+      /** A chunk of the set is not loaded; missingChunk names it. */
+      CHUNK_UNLOADED,
+      /** Chunks remain to be serialized, one per poll. */
+      QUEUEING,
+      /** Every chunk is queued, and the writes have not yet been seen to finish. */
+      AWAITING_WRITES,
+      /** The storage synchronization is requested and has not yet been seen to finish. */
+      SYNCHRONIZING,
+      /** The flush is durable and ownership still held after it. */
+      COMPLETE
+   }
+
+   private Stage stage = Stage.NOT_POLLED;
+   private ChunkPos missingChunk;
    private final List<ChunkPos> chunks;
    private final List<CompletableFuture<Void>> writes = new ArrayList<>();
    private int cursor;
@@ -52,6 +73,18 @@
 
    public List<ChunkPos> chunks() { return chunks; }
 
+   /**
+    * What the last poll that returned was waiting for. A poll that throws leaves this and
+    * missingChunk as they were. Like poll, this is meant for the server thread.
+    */
+   public Stage stage() { return stage; }
+
+   /** The first chunk found unloaded while the stage is CHUNK_UNLOADED, otherwise null. */
+   public ChunkPos missingChunk() { return missingChunk; }
+
+   /** How many entries of chunks have had their write queued; a stalled poll keeps the count. */
+   public int queuedChunks() { return cursor; }
+
    /** Queues at most one chunk and returns true only after a complete durable flush. */
    public boolean poll(ServerLevel level, BooleanSupplier stillOwnsSource) {
       if (!level.getServer().isSameThread()) {
@@ -59,12 +92,12 @@
       }
       if (verified) return true;
       // On a level with saving disabled the checkpoint never progresses.
-      if (level.noSave) return false;
+      if (level.noSave) return waitingOn(Stage.SAVING_DISABLED, null);
       // Every chunk must be loaded on every call; if any is not, the call makes no progress and a
       // later call resumes.
       for (ChunkPos chunk : chunks) {
          if (level.getChunkSource().getChunkNow(chunk.x, chunk.z) == null) {
-            return false;
+            return waitingOn(Stage.CHUNK_UNLOADED, chunk);
          }
       }
       // Ownership is checked once, before the first chunk is written.
@@ -82,26 +115,36 @@
          CompoundTag saved = ChunkSerializer.write(level, loaded);
          writes.add(level.getChunkSource().chunkMap.write(chunk, saved));
          cursor++;
-         return false;
+         // With the last chunk queued, only the writes themselves are left to wait for.
+         return waitingOn(cursor < chunks.size() ? Stage.QUEUEING : Stage.AWAITING_WRITES, null);
       }
       // join rethrows if a completed write failed.
       for (CompletableFuture<Void> write : writes) {
-         if (!write.isDone()) return false;
+         if (!write.isDone()) return waitingOn(Stage.AWAITING_WRITES, null);
          write.join();
       }
       // The storage synchronization is requested only once, after every queued write has finished.
       if (flush == null) {
          flush = ((NativeRampChunkStorageAccess) level.getChunkSource().chunkMap)
             .evmevel$rampWorker().synchronize(true);
-         return false;
+         return waitingOn(Stage.SYNCHRONIZING, null);
       }
-      if (!flush.isDone()) return false;
+      if (!flush.isDone()) return waitingOn(Stage.SYNCHRONIZING, null);
       flush.join();
       // Ownership must still hold after the full chunk flush.
       if (!stillOwnsSource.getAsBoolean()) {
          throw new IllegalStateException("Transfer ownership changed after durable chunk checkpoint");
       }
       verified = true;
+      stage = Stage.COMPLETE;
+      missingChunk = null;
       return true;
    }
+
+   /** Records why a poll stops short and gives the false that poll then returns. */
+   private boolean waitingOn(Stage reason, ChunkPos unloaded) {
+      stage = reason;
+      missingChunk = unloaded;
+      return false;
+   }
 }
